The web page and lifecycle tests only check the first session on the first activity. Nothing shows that a page opened after logging out and back in carries the new user id. Nothing shows that reopening the user center after hiding it still works, or that the face view's close answer arrives once and not repeatedly. Nothing shows that the SDK goes back to the game activity once it resumes again. Extend the coverage to pin down these session and activity transitions, and check which activity each page dialog is built on.

The current web page test logs in as a guest and opens the notice. It checks that the notice URL starts with the app id and the logged-in user id and ends with the requested game id. It then opens the face view, dismisses it and waits until the callback has received "close". After that it opens the user center, hides it once, and checks the started Intents for the AI helper and the official site. The logout test clears the session, resumes a second activity and shows that the notice dialog is built on that activity. All of this covers one session, one open of each page and one activity switch in one direction.

That leaves gaps in exactly the places where an SDK that keeps state in a singleton tends to go wrong. JallaRenStatus holds the user id, the access token and the current activity. Pages are built from that state when they are shown. A stale value would only show up after the state changes. The present tests never change it and then look again.

The first gap is re-login. The logout test proves that logout nulls userid and accessToken. No test then logs in again and opens a page. If a page builder cached the id it saw first, the current tests would still pass. I want a test that logs in, logs out, logs in again, and checks that the notice URL and the AI helper Intent carry the second id. The user center should still open and hide in that second session.

One edge case there is that a guest login may well hand back the same id on the same device. I cannot require the two ids to differ. I assert that the URL carries the second id, which always holds. The negative check, that the first id followed by "&" does not appear, only runs when the two ids differ. If they are equal, the test still proves that pages work after a logout and a fresh login. That is worth having on its own.

For the URL match in the new test I check for "/usercenter/notice?app_id=1001&userid=" plus the new id rather than repeating the full prefix. The existing test already pins the host and port. The new test only needs to show whose id is in the page. The endsWith check for "&game_id=g7" stays the same as in the existing test.

The second gap is the user center's hide. hideUserCenter is only called once, right after the first showUserCenter. A common fault in this kind of code is a field that remembers the first dialog and is never updated. A second show then opens a dialog that hide no longer reaches. So after the existing hide I open the center again, take the latest dialog, check that it is showing and carries "/center?", hide it, and check that it is gone. I deliberately do not assert that the second dialog is a different object. The SDK may reuse the dialog and show it again. Either way the user-visible contract is that hide closes what show opened.

The third gap is the face view callback. The test waits for closed[0] to equal "close" and then moves on. A callback that fired twice, say once from a dismiss listener and once from a cancel listener, would pass unnoticed. A game would then react twice to one close. I keep the existing string slot and add a counter incremented in the same lambda. The check waits for "close" as before, then calls settle and asserts that the counter is exactly 1. settle is the right tool here, the same way the refund check uses it: the claim is that nothing more arrives, not that something does.

The fourth gap is the direction of the activity switch. The logout test resumes a second activity and sees the notice built there. It never resumes the game activity again. An SDK that updated currentActivity only when it was null, or only on the first onResume, would pass that test. I add a test that logs in, resumes the second activity, and checks that currentActivity is that activity and that a user center dialog is built on it. It then hides the center, resumes the original activity, and checks that currentActivity is back and that the notice is now built on the game activity. Its URL still ends with the game id. Moving between activities must not log anyone out, so the test ends by asserting that the user id is still the one from the login.

Checking the host activity means reading the dialog context's base context. The logout test does this inline with a fully qualified ContextWrapper cast. Three tests now need the same read, so I pull it into a small private helper next to pageUrl. I give it a comment in the same spirit as pageUrl's, saying what it assumes and that another context fails the cast. I import Context and ContextWrapper for it. The logout test's inline cast becomes a call to the helper. The comment above that line still describes what happens, because the helper reads exactly the base context the comment names.

With the helper in place, the original web page test can also say which activity the notice opened on. Before any other activity has resumed, the game activity is probably the current one, since the base class builds it and the login runs on it. I keep that expectation in the comment, so it reads as the starting state and not as a second claim about onResume.

To make this concrete, take the existing flow where loginAsGuest returns an id I will call U. Today the notice URL is checked to start with "http://127.0.0.1:18765/usercenter/notice?app_id=1001&userid=U" and to end with "&game_id=g7", and nothing else is asked. In the new re-login test, suppose the second login returns V. The notice URL must contain "/usercenter/notice?app_id=1001&userid=V". When U and V differ, it must not contain "userid=U&". The AI helper Intent data must contain "/aihelp?userid=V". If the SDK kept U, the first of these checks fails with the URL as the message, the same way the existing assertions report it.

For the face view, a single close leaves the counter at 1 after settling, and the test passes. A duplicate close from a second listener would leave it at 2, and the assertEquals reports 1 against 2. Under the present lines both cases pass, because only the last string value is looked at.

No existing check is loosened. The startsWith and endsWith assertions on the first notice stay word for word. The "/center?" and isShowing checks on the first user center stay. The logout test still asserts the null user id and token and the second activity as current. Its dialog check reads the same value through the helper. The new tests only use calls the file already makes in the same form: loginAsGuest, logout, onResume, showNoticeView, showUserCenter, hideUserCenter, showAIHelperView, and the ShadowDialog and shadowOf reads. That keeps them inside what the base class and SDK already expose.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -43,6 +45,14 @@
     private static String pageUrl(Dialog dialog) {
         WebView page = (WebView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the context a dialog was built on, read through the dialog context's base context
+     * as the SDK wraps it; a dialog whose context is not a ContextWrapper makes the cast fail.
+     */
+    private static Context hostOf(Dialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
     }
 
     @Test
@@ -101,17 +111,27 @@
     public void webPagesOpenForTheLoggedInUserAndTellWhenClosed() {
         String userId = loginAsGuest();
         JallaRenSDK.showNoticeView("g7");
-        String notice = pageUrl(ShadowDialog.getLatestDialog());
+        Dialog noticeDialog = ShadowDialog.getLatestDialog();
+        String notice = pageUrl(noticeDialog);
         // The notice URL carries app id 1001 and the logged-in user id, with the requested game id
         // appended last.
         assertTrue(notice, notice.startsWith("http://127.0.0.1:18765/usercenter/notice?app_id=1001&userid=" + userId));
         assertTrue(notice, notice.endsWith("&game_id=g7"));
+        // Before any other activity resumes, the notice opens on the game activity.
+        assertEquals(activity, hostOf(noticeDialog));
 
         String[] closed = new String[1];
-        JallaRenSDK.showFaceView(activity, 2, result -> closed[0] = result);
-        // Dismissing the face dialog must make the SDK call back with "close".
+        int[] closeCalls = new int[1];
+        JallaRenSDK.showFaceView(activity, 2, result -> {
+            closed[0] = result;
+            closeCalls[0]++;
+        });
+        // Dismissing the face dialog must make the SDK call back with "close", and only once:
+        // settle gives a second, late callback the chance to show up in the count.
         ShadowDialog.getLatestDialog().dismiss();
         await(() -> "close".equals(closed[0]));
+        settle();
+        assertEquals(1, closeCalls[0]);
 
         JallaRenSDK.showUserCenter("{\"role\":\"r1\"}");
         Dialog center = ShadowDialog.getLatestDialog();
@@ -119,6 +139,14 @@
         // hideUserCenter dismisses the same dialog that showUserCenter opened.
         JallaRenSDK.hideUserCenter();
         assertFalse(center.isShowing());
+        // Opening the center again after hiding it shows the page once more, and hideUserCenter
+        // then dismisses what that second show opened, not only the first dialog.
+        JallaRenSDK.showUserCenter("{\"role\":\"r1\"}");
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertTrue(pageUrl(reopened).contains("/center?"));
+        JallaRenSDK.hideUserCenter();
+        assertFalse(reopened.isShowing());
 
         JallaRenSDK.showAIHelperView();
         // The AI helper opens as a started Activity whose data URL carries the user id, not as a
@@ -128,6 +156,34 @@
         JallaRenSDK.openOfficialWeb(activity, "https://jallaren.test/");
         // openOfficialWeb passes the URL on unchanged as the Intent's data.
         assertEquals("https://jallaren.test/", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pagesFollowTheUserSignedInAfterALogout() {
+        String first = loginAsGuest();
+        JallaRenSDK.logout();
+        String second = loginAsGuest();
+        // The new login fills the session that logout cleared.
+        assertEquals(second, JallaRenStatus.instance().userid);
+
+        JallaRenSDK.showNoticeView("g7");
+        String notice = pageUrl(ShadowDialog.getLatestDialog());
+        assertTrue(notice, notice.contains("/usercenter/notice?app_id=1001&userid=" + second));
+        assertTrue(notice, notice.endsWith("&game_id=g7"));
+        // A guest may be given the same id again; only when it is not can the old id be ruled out.
+        if (!first.equals(second)) {
+            assertFalse(notice, notice.contains("userid=" + first + "&"));
+        }
+
+        JallaRenSDK.showAIHelperView();
+        Intent desk = shadowOf(activity).getNextStartedActivity();
+        assertTrue(desk.getDataString(), desk.getDataString().contains("/aihelp?userid=" + second));
+
+        JallaRenSDK.showUserCenter("{\"role\":\"r1\"}");
+        Dialog center = ShadowDialog.getLatestDialog();
+        assertTrue(pageUrl(center).contains("/center?"));
+        JallaRenSDK.hideUserCenter();
+        assertFalse(center.isShowing());
     }
 
     @Test
@@ -178,6 +234,31 @@
     }
 
     @Test
+    public void lifecycleReturnsToTheGameActivityWhenItResumesAgain() {
+        String userId = loginAsGuest();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        JallaRenSDK.onResume(second);
+        assertEquals(second, JallaRenStatus.instance().currentActivity);
+        // Pages other than the notice are also built on the current activity.
+        JallaRenSDK.showUserCenter("{\"role\":\"r1\"}");
+        Dialog onSecond = ShadowDialog.getLatestDialog();
+        assertEquals(second, hostOf(onSecond));
+        JallaRenSDK.hideUserCenter();
+        assertFalse(onSecond.isShowing());
+
+        // Resuming the game activity makes it current again, so pages no longer open on the
+        // activity that was left.
+        JallaRenSDK.onResume(activity);
+        assertEquals(activity, JallaRenStatus.instance().currentActivity);
+        JallaRenSDK.showNoticeView("g7");
+        Dialog onGame = ShadowDialog.getLatestDialog();
+        assertEquals(activity, hostOf(onGame));
+        assertTrue(pageUrl(onGame).endsWith("&game_id=g7"));
+        // Moving between activities leaves the guest signed in.
+        assertEquals(userId, JallaRenStatus.instance().userid);
+    }
+
+    @Test
     public void logoutForgetsTheUserAndLifecycleFollowsTheCurrentActivity() {
         loginAsGuest();
         // Logout clears both the user id and the access token.
@@ -191,6 +272,6 @@
         JallaRenSDK.onResume(second);
         assertEquals(second, JallaRenStatus.instance().currentActivity);
         JallaRenSDK.showNoticeView("g7");
-        assertEquals(second, ((android.content.ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertEquals(second, hostOf(ShadowDialog.getLatestDialog()));
     }
 }
